A template section already works out which sections are nested inside it, but that knowledge is sealed in: no other code can ask a section for a nested one by name, learn its name, or list what it contains. When two nested blocks share a name, the earlier one vanishes without trace. We need sections to be usable by name from any point in the template, ignoring case, with inner declarations taking precedence over outer ones and the later of two equals winning. Listing should give every directly nested section in template order. Parsing and rendering must behave as before.

Every section indexes its nested blocks while it is being constructed. For each matching block, indexChildren builds a child TemplateSection with this as parent and stores it in the children table under its name. The work is done for the whole tree, yet children is a private field that is only ever written. The one thing a section hands out is its statement list through getNodes, so the names, the nesting and the parent link are computed and then never used for anything.

The storage also loses information. children.set_Item(name, subSection) replaces whatever was there under the same key, as its comment says. A template that declares two blocks under one name therefore ends up with one entry. That rule is reasonable for answering a lookup, but it is a poor fit for listing the nested sections, because the earlier block is gone and nothing in the table says it existed.

What I want is three questions a caller can ask: what a section is called, which sections it directly contains, and which section a name refers to from where the caller stands. The last one matters most, since the parent link only makes sense if names resolve outward. A section nested in a table row should be able to refer to something declared beside the row without knowing how deep it sits.

The obvious small step is to keep the Hashtable and put a getter over it. I decide against that for two reasons. It cannot give template order or keep same-named blocks, so a second collection would be needed next to it and the two would have to stay in step. Its matching also depends on a comparer fetched from FloatInfChecker, which is a strange place to look for the rule on how section names compare. I would rather have that rule in this class.

So children becomes a plain ArrayList, filled in the order the iterator yields the statements. Lookup scans it and compares with StringUtil.compare and the ignore-case argument set to true, with a zero result meaning a match, which is how indexChildren already recognises the section blocks themselves. A scan is linear, but templates for a message part probably hold a handful of sections, and a list that answers both listing and lookup is worth more here than a constant-time get. With the list created in the field initialiser it exists before any constructor body runs, so indexChildren only has to add to it, and the field can be final.

The later-wins rule has to survive the move. getChild walks the list from the last index down to zero and returns the first match, so the last declaration answers, the same one that set_Item would have left in the table. Suppose a section contains two Footer blocks. Under the present lines the table ends with one entry, the second Footer. Under the new lines getChildren returns both, first and second in that order, while getChild with "footer" returns the second.

findSection starts at the section it is called on and asks getChild at each level, moving to parent until there is a match or the root has been tried. Take a root with direct children Header and Row, where Row itself contains Cell and another Header. Today none of these can be reached by name at all. With the new lines, asking Row for "HEADER" gives the inner one, asking the root for it gives the outer one, asking Cell for "row" climbs to the root and finds Row, and asking the root for "cell" gives null because the search goes outward and never down into a child.

One consequence is worth stating. A nested section can find itself, since it is in its parent's list, so a section that refers to its own name, and has no child of that name, resolves to its own declaration, or to a later sibling of the same name. The root's own name is not matched, because nobody holds the root as a child. I think that is right: that name is a label supplied by whoever parses the text, not something the template author declared.

TemplateEngine parses the subject, body and HTML body separately and renders each from getNodes. None of that changes: the node list is still the same object and the parse signature is untouched. It also means each part is its own root, so a name declared in the body is not found from the subject. Sharing across parts would be a decision for the engine and I leave it alone.

getChildren returns an unmodifiable view, because a caller that added to the real list would alter how names resolve for every section below. A few points need checking. A literal whose value is null would probably have failed as a table key and is now simply kept in the list, and StringUtil.compare probably tolerates null on either side, but I want to confirm that before relying on it. Retaining superseded sections also costs a little memory, which should be negligible.

Tests should pin the Header and Row case from each starting point, including the null from the root for "cell". They should also check two blocks of one name, for both the order of the list and the one that lookup returns, a lookup that differs only in case, and a section without nested blocks, which gives an empty list rather than null. One last test should assert that getChildren rejects modification.

@@ -4,22 +4,27 @@
  * children by scanning its top-level statements for blocks of one specific name. Each such block
  * becomes a child section built from its children, with this section as parent. Because each child
  * indexes itself the same way on construction, building the root indexes the whole nested tree.
+ * Nested sections can be listed in template order, or looked up by name: a lookup starts in the
+ * section it is made from and moves outward through the parents, so inner sections hide outer ones.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.parsing.LiteralExpression;
 import com.aspose.email.internal.types.TypeCasts;
 import com.aspose.email.internal.arrays.StringUtil;
-import com.aspose.email.system.collections.Hashtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class TemplateSection
 {
     private String name;
     private StatementList nodes;
     private TemplateSection parent;
-    private Hashtable children;
+    // Directly nested sections in template order, including ones that share a name.
+    private final List<TemplateSection> children = new ArrayList<TemplateSection>();
 	
     public TemplateSection(String name, StatementList nodes)
 	{
@@ -57,9 +62,7 @@
 
     private void indexChildren()
     {
-		// A fresh table replaces any earlier index, matching keys with the comparer from
-		// FloatInfChecker.
-		children = new Hashtable(com.aspose.email.internal.arrays.FloatInfChecker.getComparer());
+		// Walking the statements in order keeps the children in template order.
         Iterator iterator = nodes.iterator();
 
         while (iterator.hasNext())
@@ -86,12 +89,56 @@
 
                     // Constructing the child indexes its own nested blocks in turn.
                     TemplateSection subSection = new TemplateSection(name, section.getChildren(), this);
-                    // set_Item replaces an existing key, so a later block with the same name
-                    // overwrites the earlier child.
-                    children.set_Item(name, subSection);
+                    // Blocks that share a name are all kept; getChild picks the one that answers
+                    // to it.
+                    children.add(subSection);
                 }
             }
         }
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    // The directly nested sections in template order, as a read-only view.
+    public List<TemplateSection> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    // Returns the section nested directly in this one under the given name, ignoring case, or null
+    // when there is none. Scanning from the end makes the later of two equal names win.
+    public TemplateSection getChild(String childName)
+    {
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            TemplateSection child = children.get(i);
+
+            if (StringUtil.compare(child.name, childName, true) == 0)
+                return child;
+        }
+
+        return null;
+    }
+
+    // Resolves a name as seen from this section: its own children first, then those of each
+    // enclosing section up to the root. Returns null when no level declares the name. The root's
+    // own name is never matched, as it is nobody's child.
+    public TemplateSection findSection(String sectionName)
+    {
+        TemplateSection scope = this;
+
+        while (scope != null)
+        {
+            TemplateSection match = scope.getChild(sectionName);
+
+            if (match != null)
+                return match;
+
+            scope = scope.parent;
+        }
+
+        return null;
     }
 
     public StatementList getNodes() {
